Taps on passport location rows can be lost. The adapter hands each row the click listener that is set at the moment the row is created. Rows built before the listener is set never report a close or a check, and neither do rows still on screen after the listener is replaced.

Taps should always reach whichever listener is current when the tap happens. Taps whose row position no longer points into the location list should be ignored, for example a row that is being removed, rather than passed on. The presenter acts on these positions, so either failure is a visible bug.

The adapter keeps one listener field and passes it to every PassportLocViewHolder in onCreateViewHolder. The comment on that field already admits the weakness. The holder stores what it receives, so a holder created while the field is null keeps null for the rest of its life, and its clicks are dropped. Replacing the listener later has a similar effect: holders that already exist keep calling the old one. RecyclerView recycles holders instead of creating new ones, and a rebind does not create a holder, so onCreateViewHolder never runs again for rows already on screen.

The listener reaches the adapter through PassportActivity.setAdapterListener, which calls setListener. That call comes from the presenter, which implements OnItemClickListener. Nothing in this class ties the timing of that call to the first layout, so the adapter has to behave correctly whichever comes first.

Take an example. The list has three locations, the RecyclerView lays them out, and then the presenter registers itself. Today the three holders hold null, and tapping the close button on row 1 does nothing. After the fix, the same tap arrives at the presenter as onItemClose(1). If the presenter later registers a second listener, today the old rows keep talking to the first one. After the fix, every row talks to the second one from the next tap on.

Changing the holder is the obvious other route, for example by giving it a setter and pushing the listener in during every bind. But the holder's constructor signature is used as it stands, and the fix belongs to the adapter, which owns the listener. Calling notifyDataSetChanged inside setListener does not help either. It rebinds rows but does not recreate holders, so the stale reference survives. The cleaner fix is for the adapter to hand every holder one stable object of its own, a private final OnItemClickListener that forwards each callback to whatever the listener field holds at click time. The holder still receives an OnItemClickListener through the same constructor, so that file compiles unchanged. The forwarder reads the field into a local before calling it, so the null check and the call see the same reference.

The second half of the problem is the position itself. The interface comment says both callbacks receive the holder's adapter position, and that this position indexes the list the adapter shows. That is not always true. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, while a holder is being removed or while a full data set change is still pending. A quick tap on a row that is animating out can report -1. The holder probably passes that value on unchecked. The presenter would then index its list with -1, or with a position at or past the end if the list shrank between layout and tap. Since every click now goes through the forwarder, this is the one place to reject such positions. It accepts a position only if it is at least zero and less than passportLocations.size(). That single check covers NO_POSITION as well.

With the check in place, a second example follows. The list has two entries and a row reports -1. Today that -1 reaches onItemChecked. After the fix nothing is delivered. A report of 1 is still delivered unchanged, as it is today. A report of 2 with only two entries is dropped. Valid positions pass through untouched, so the presenter sees exactly the same calls for every tap that was valid before.

The new check lives in a small private helper placed next to getItemCount, because both answer questions about the same list. The forwarder is a field initializer that refers to the listener field and the helper. Both resolve when a click happens, not when the forwarder is built, so the order of field initialization does not matter. No new import is needed, because RecyclerView is already imported and the forwarder is a plain anonymous class of the nested interface.

Several comments have to be corrected. The field comment describing the copy-at-creation behaviour becomes false and is rewritten. It should say that the listener is read on every click and that clicks are dropped only while it is null. setListener gains a short note that it may be called at any time. The interface comment changes to say that positions outside the list are not delivered. The comment in handelView, which says the holder passes the same index to the click listener, stays true, because the forwarder keeps the number as it is.

A test should build the adapter with a short list and create a holder before any listener is set. It then sets a listener, triggers the close and the check action, and expects both calls with the row's position. Next it replaces the listener and expects only the new one to be called. Finally it calls the listener handed to the holder directly with -1 and with a position equal to the list size, and expects no callback for either, while a position inside the list still arrives. A null listener must produce no crash.

@@ -24,10 +24,32 @@
     private ArrayList<PassportLocation> passportLocations;
     private Activity mactivity;
     /**
-     * Copied into each view holder when it is created, so holders built before setListener is
-     * called keep a null listener and their clicks are dropped.
+     * Set through setListener and read again on every click, so it may be set or replaced at any
+     * time, also after rows were created. While it is null, clicks are dropped.
      */
     private com.evtemex.com.app.passportLocation.model.PassportAdapter.OnItemClickListener listener;
+    /**
+     * Handed to every view holder in place of the listener itself. Holders keep the listener they
+     * were created with, so they get this forwarder, which passes each click on to the listener
+     * current at click time and drops positions that do not index the list.
+     */
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClose(int locPosition) {
+            OnItemClickListener current = listener;
+            if (current != null && isDeliverablePosition(locPosition)) {
+                current.onItemClose(locPosition);
+            }
+        }
+
+        @Override
+        public void onItemChecked(int locPosition) {
+            OnItemClickListener current = listener;
+            if (current != null && isDeliverablePosition(locPosition)) {
+                current.onItemChecked(locPosition);
+            }
+        }
+    };
     private TypeFaceManager typeFaceManager;
 
     public PassportAdapter(Activity mactivity, ArrayList<PassportLocation> passportLocations, TypeFaceManager typeFaceManager) {
@@ -37,6 +59,10 @@
     }
 
 
+    /**
+     * May be called before or after the rows are created; existing rows report to the new
+     * listener from their next click on.
+     */
     public void setListener(com.evtemex.com.app.passportLocation.model.PassportAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -45,7 +71,7 @@
     public PassportLocViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.passport_loc_item, parent, false);
 
-        return new PassportLocViewHolder(view,listener,typeFaceManager);
+        return new PassportLocViewHolder(view,clickForwarder,typeFaceManager);
     }
 
     @Override
@@ -81,6 +107,14 @@
         return passportLocations.size();
     }
 
+    /**
+     * A holder reports RecyclerView.NO_POSITION while its row is being removed or a full data set
+     * change is pending; such clicks, and any position past the end of the list, are dropped.
+     */
+    private boolean isDeliverablePosition(int locPosition) {
+        return locPosition >= 0 && locPosition < passportLocations.size();
+    }
+
 
     /**
      * The drawables are resolved through the Activity on each bind. ContextCompat picks the
@@ -97,7 +131,8 @@
 
     /**
      * Both callbacks receive the holder's adapter position, which indexes the same list this
-     * adapter displays.
+     * adapter displays. Positions outside that list, such as RecyclerView.NO_POSITION, are never
+     * delivered.
      */
     public interface OnItemClickListener {
         void onItemClose(int locPosition);
